In system secretary messages, a highlighted phrase becomes tappable only where it first appears in the content. When the same name, offer or link text appears twice in a message, the second mention looks and behaves like plain text. Users reasonably expect every mention to open the same target. Phrases that overlap, such as a short phrase inside a longer one, currently get stacked tappable spans, and which target a tap opens is not clearly defined. Every occurrence should be highlighted and tappable, and overlapping phrases should resolve the same way every time.

Today `loadHighlightContent` walks `highlightText` once. For each non-empty phrase it calls `content.indexOf(value)` a single time. If the phrase is found, it attaches one `ClickableSpan` from that index to `start + value.length()`. The comment there says so directly: only the first occurrence of each phrase is marked, and phrases that are not found are skipped. The span paints the text `#007AFF` without an underline. A tap looks up `highlightTextMap.get(value)` and opens either a web page or a user's home page.

The missing piece is repeat mentions. Take a message like "VIP now, VIP forever" with "VIP" in the highlight list. Under the present lines, only 0 to 3 becomes blue and tappable. The second "VIP" at 9 to 12 stays plain. Nothing in the data says the second mention should behave differently. The server sends a list of phrases, not positions, so the natural reading is that the phrase itself is the link wherever it appears.

There is a second, quieter weakness in the same loop. Each phrase gets its span without regard to spans already placed. Suppose the list holds both "VIP" and "VIP会员" and the content is "开通VIP会员". The present code puts one span on 2 to 5 and another on 2 to 7. When `LinkMovementMethod` resolves a tap in that region, it finds more than one `ClickableSpan` under the finger, and which one's target opens is not something this code controls. A duplicated phrase in the list has a similar effect: two identical spans sit on one range. Once every occurrence is marked, overlaps become more likely, so this has to be settled together with the main change.

My plan is to split finding from decorating. A private helper takes `content` and `highlightText` and returns the ranges to mark. `loadHighlightContent` then loops over those ranges and attaches the same anonymous `ClickableSpan` it builds today. The click handling, the colour, the lack of an underline and the trailing `setText` and `setMovementMethod` calls stay exactly as they are. Only the start and end come from the range instead of a single `indexOf`. The span keeps looking up its target by phrase, so each range has to carry its phrase along with its positions. A small private static holder with `start`, `end` and `value` does that cleanly.

I keep the anonymous span inline rather than pulling it into a factory method. The span's body does not change at all, and leaving it in place keeps the change focused on where spans go, not on what they do. The loop still binds a local `value` from the range. That keeps the variable the inner class captures effectively final, so the inner class body needs no edit.

Inside the helper, each non-empty phrase is searched repeatedly. After a match at `start`, the next search begins at `start + value.length()`. This finds non-overlapping occurrences of the same phrase from left to right. So "aa" in "aaa" yields only 0 to 2, which is what a reader would call one mention plus a leftover letter. Searching from `start + 1` would produce self-overlapping ranges that the overlap pass would throw away anyway. Empty phrases are still skipped first. Otherwise `indexOf("")` would match at every index and loop forever.

To resolve overlaps, I gather all candidate ranges from all phrases and sort them by start position ascending. At equal starts, longer ranges come first. One pass then keeps a range only if its start is at or after the end of the last kept range. In the "开通VIP会员" example, the candidates are 2 to 5 and 2 to 7. The sort puts 2 to 7 first, it is kept, and 2 to 5 is dropped because 2 is before 7. The longer, more specific phrase wins, which matches what a message author most likely meant. Each character now carries at most one span, so a tap always opens one well-defined target.

I considered letting list order decide priority, so that earlier phrases beat later ones. But the list order is set elsewhere and probably not chosen with overlaps in mind. Position-then-length is a rule a reader can predict from the text alone. `Collections.sort` is stable, so the only ties left are ranges with the same start and length. Those are necessarily the same text, which means duplicates in the list. The first copy is kept and the second is skipped because its start lies before the kept end. That removes the doubled spans too.

I use `Collections.sort` with a lambda instead of `List.sort`. The file already uses lambdas, and `Collections.sort` works on any Android version without a newer API level. The comparator subtracts small non-negative ints, positions and lengths within one string, so it cannot overflow. This needs imports for `java.util.ArrayList` and `java.util.Collections`, placed alphabetically beside the existing `java.util` imports.

Callers are not affected in signature. `SecretaryAdapter` calls `loadSecretary` for each item. That method still decides, with the same two non-empty checks, whether to call `loadHighlightContent`. `loadHighlightContent` remains public with the same parameters. A `null` content still fails at the same point as before, in the `SpannableString` constructor, before the helper runs. So that behaviour does not shift either.

What a caller notices is purely visual and interactive. More text turns blue and tappable when a phrase repeats. Where phrases overlap, only the longest one starting earliest is tappable in that region. Messages whose phrases each appear once, and do not overlap, produce exactly the same single spans as before. When no phrase is found at all, the content is still set as an unmarked `SpannableString` with `LinkMovementMethod`, as it is now.

I also have to replace the comment that describes first-occurrence-only marking, since it would become false. The new comment says every occurrence is marked after overlaps are resolved, and gives the example with its values: "VIP" in "VIP now, VIP forever" spans 0 to 3 and 9 to 12. Over the helper I put a comment with the overlap rule and the "开通VIP会员" case yielding only 2 to 7.

A test should pin down four things. First, repeated occurrences: "VIP now, VIP forever" with ["VIP"] gives ranges 0 to 3 and 9 to 12. Second, containment: "开通VIP会员" with ["VIP", "VIP会员"] gives only 2 to 7, whatever the list order. Third, duplicates in the list collapse to one range, and empty strings are ignored. Fourth, partial overlap between different phrases keeps the earlier-starting one: "abcd" with ["abc", "bcd"] yields only 0 to 3. Counting the `ClickableSpan` objects on the resulting text, and checking each one's bounds, covers all of this without needing to simulate taps.

@@ -30,6 +30,8 @@
 import com.tencent.imsdk.conversation.SecretaryDataHelper;
 import com.zenvivik.jml.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -113,13 +115,10 @@
     // 文字高亮点击跳转
     public void loadHighlightContent(Activity context, TextView view, String content, List<String> highlightText, Map<String, String> highlightTextMap) {
         SpannableString spannableString = new SpannableString(content);
-        for (String value : highlightText) {
-            if (TextUtils.isEmpty(value)) continue;
-            // Only the first occurrence of each phrase is marked, and phrases not found in content
-            // are skipped; e.g. "VIP" in "Get VIP now" spans 4 to 7.
-            int start = content.indexOf(value);
-            if (start < 0) continue;
-            int end = start + value.length();
+        // Every occurrence of every phrase is marked, with overlaps resolved first, and phrases not
+        // found in content are skipped; e.g. "VIP" in "VIP now, VIP forever" spans 0 to 3 and 9 to 12.
+        for (HighlightRange range : findHighlightRanges(content, highlightText)) {
+            String value = range.value;
             spannableString.setSpan(new ClickableSpan() {
 
                 @Override
@@ -145,11 +144,38 @@
                     ds.setColor(Color.parseColor("#007AFF"));
                     ds.setUnderlineText(false);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Collects every non-overlapping occurrence of every non-empty phrase. Where ranges overlap,
+    // the one starting earlier wins, and at the same start the longer one wins, so each character
+    // carries at most one span; e.g. "VIP" and "VIP会员" in "开通VIP会员" give only 2 to 7.
+    private List<HighlightRange> findHighlightRanges(String content, List<String> highlightText) {
+        List<HighlightRange> found = new ArrayList<>();
+        for (String value : highlightText) {
+            if (TextUtils.isEmpty(value)) continue;
+            int start = content.indexOf(value);
+            while (start >= 0) {
+                found.add(new HighlightRange(start, start + value.length(), value));
+                start = content.indexOf(value, start + value.length());
+            }
+        }
+        Collections.sort(found, (a, b) -> {
+            if (a.start != b.start) return a.start - b.start;
+            return (b.end - b.start) - (a.end - a.start);
+        });
+        List<HighlightRange> result = new ArrayList<>();
+        int lastEnd = 0;
+        for (HighlightRange range : found) {
+            if (range.start < lastEnd) continue;
+            result.add(range);
+            lastEnd = range.end;
+        }
+        return result;
     }
 
     // 加载图片
@@ -176,4 +202,17 @@
             }
         });
     }
+
+    // One span to mark: the highlighted phrase and its [start, end) position in the content.
+    private static class HighlightRange {
+        final int start;
+        final int end;
+        final String value;
+
+        HighlightRange(int start, int end, String value) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+    }
 }
